The server address stored under base_url is trusted exactly as typed. A value with stray spaces or without its trailing slash is returned unchanged. Retrofit then refuses a path-bearing address that lacks the slash, so every request fails. An empty or scheme-less value also breaks every request instead of falling back to the school's address. The address given to the two-argument factory has the same problem.

Addresses should be tidied before use, and unusable stored values should fall back with a warning. Callers also need one reliable way to get the address that files are served from.

Today getBaseUrl reads base_url through the weakly held Pref, or through Pref.getInstance when that reference is gone. It returns whatever string it finds. The only fallback is for a null value, which gives the fixed school address. A comment in the method admits the weakness: Retrofit rejects a base URL that has a path but does not end in a slash, so "any stored value must end with '/'". Nothing enforces that. The two-argument createRequestGson is no better. Its comment says the given url "is used as is and must end in '/'".

Take a stored value of "https://school.example/api". getBaseUrl returns it unchanged, and the one-argument createRequestGson hands it to Retrofit.Builder.baseUrl. That throws IllegalArgumentException because the last path segment is not empty. RetrofitNetworkClient also builds its Retrofit from getBaseUrl, so it fails the same way. One missing character makes every screen that creates a client crash rather than degrade.

Other stored values fail the same way. An empty string gets past the null check and reaches Retrofit. So does "school.example/api/" without a scheme. Both throw, although the school address fallback exists precisely for "nothing usable is stored". Whitespace is subtler. OkHttp's parser tolerates surrounding spaces, but the file screen builds download links by string concatenation on getBaseUrl(). Both of its paths clean spaces after the replace, one by trimming and one by removing every space, so a padded value does not leak into links. Normalising once at the source fixes every consumer.

The normalisation belongs in one private helper used by both factories and by getBaseUrl. It trims the value and rejects a blank one. It then parses with okhttp3's HttpUrl, which OkHttp already brings in, because that is the parser Retrofit itself applies to base URLs. If HttpUrl accepts it, Retrofit will too, apart from the trailing slash. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and the helper passes that null on. If the encoded path does not end in "/", the helper rebuilds the URL with the slash appended to the path. It returns the parsed URL's string form.

I considered simply appending "/" to the raw string when it is missing. That breaks when the address carries a query or fragment. "https://host/api?x=1" would become a query of "x=1/" with the path still "/api". Working on encodedPath keeps any query and fragment where they were and only touches the path. The string form is canonical: the host is lowercased and a default port such as :443 on https is dropped. That is harmless for requests and makes comparisons between addresses more stable.

getBaseUrl now treats null, blank and unparseable values alike and returns the school address for all of them. For an unparseable one it logs a warning through Timber naming the key and the rejected value. A typo in settings then shows up in the log rather than silently redirecting traffic. A blank value gets no warning, because it is effectively "not set". The fixed address moves into a private constant so the fallback is written once.

For "https://school.example/api", the old code returns that string and Retrofit throws. The new code returns "https://school.example/api/" and the client builds normally. For "  http://127.0.0.1:8080/api/  ", the old code returns the padded string. The new code returns "http://127.0.0.1:8080/api/". For "school.example/api/", the old code returns it and Retrofit throws. The new code logs a warning and returns "https://school.example/api/". Values that are already well formed, such as the test setup's mock server address plus "api/", come back identical.

The two-argument form also gets the helper, with one difference. When the helper returns null, the original url goes to Retrofit unchanged, not a default. A caller who names an address explicitly should get the same failure as today, not a quiet redirect. So a null url still ends in Retrofit's null check, and a malformed one still ends in Retrofit's IllegalArgumentException. Only fixable inputs behave differently: "http://host/api" now works. The odd Pref lookup and the missing null check at the top of that method are left alone. The header comment still documents that passContext must run first.

The files address is the other gap. The comment on getBaseUrl says files are served from "the same address less 'api/'". Callers implement that with getBaseUrl().replace("api/", ""), which removes every occurrence of the substring. An address like "https://host/rapi/" would lose part of its path. I want a public accessor that strips only a final "api/" segment. It checks that the address ends with "/api/" so that the preceding character is a path separator. Otherwise it returns the address unchanged. For "https://school.example/api/" it gives "https://school.example/", the same as the callers' replace. For "https://host/v1/api/" it gives "https://host/v1/". For "https://host/rapi/" it leaves the address intact. Existing callers keep working untouched and can move to the accessor later.

Compatibility for callers looks safe. BASE_URL_KEY keeps its name and value, and both createRequestGson signatures are unchanged. getBaseUrl still returns a String, with its path ending in "/". It differs from today only for values that previously broke Retrofit or carried whitespace, odd casing or a default port. The tests save values like getBaseUrl() + "missing/" and then restore the original address. Those values are already normalised, so they round-trip unchanged. Nothing is written back to preferences. The stored setting keeps its format, and only its interpretation on read is stricter.

Beyond the helper and the two methods, the import list needs okhttp3.HttpUrl. The file header and the getBaseUrl and two-argument comments must stop saying the address must already end in a slash. The inline comment in getBaseUrl about Retrofit's rule becomes obsolete. It moves to the helper's doc, where the rule is now enforced.

Tests should pin down several cases. A stored address without its trailing slash yields a working client, with getBaseUrl returning the slashed form. A padded address comes back trimmed. An empty string and a scheme-less value both produce the school address. An address with a query keeps its query and gains the slash only on the path. The two-argument form accepts "http://host/api" but still throws IllegalArgumentException for a malformed string. The files accessor strips only a trailing "api/" segment and leaves other paths alone.

@@ -3,8 +3,9 @@
  * OkHttp client, Gson instance and Retrofit object on every call rather than caching them. The
  * one-argument form takes its base address from getBaseUrl, which reads the base_url preference
  * through the Pref that passContext stores, falls back to Pref.getInstance, and then to a fixed
- * school address. The two-argument form uses the address it is given. passContext must run before
- * the two-argument form, which reads prefWeakRef without a null check.
+ * school address when nothing usable is stored. Addresses are trimmed and given a trailing slash
+ * before use. The two-argument form uses the address it is given, normalised the same way.
+ * passContext must run before the two-argument form, which reads prefWeakRef without a null check.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.network;
 
@@ -19,6 +20,7 @@
 
 import np.net.dynamic.dynamiccems.utils.Pref;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,16 +54,63 @@
     public static final String BASE_URL_KEY = "base_url";
 
     /**
-     * The stored API address, or the school's own when none is stored. Files are served from the
-     * same address less "api/".
+     * Address used when no usable base_url is stored.
+     */
+    private static final String DEFAULT_BASE_URL = "https://school.example/api/";
+
+    /**
+     * Final path segment of the API address; files are served from the address without it.
+     */
+    private static final String API_SEGMENT = "api/";
+
+    /**
+     * The stored API address in normalised form, or the school's own when none is stored or the
+     * stored value cannot be used as a base URL. Surrounding whitespace is dropped and a missing
+     * trailing "/" is supplied, so "https://host/api" is returned as "https://host/api/".
      */
     public static String getBaseUrl() {
         Pref pref = prefWeakRef != null ? prefWeakRef.get() : null;
         if (pref == null) pref = Pref.getInstance();
-        String url = pref != null ? pref.getString(BASE_URL_KEY) : null;
-        // Retrofit rejects a base URL that has a path but does not end in a slash, so any stored
-        // value must end with "/" as the fallback does.
-        return url != null ? url : "https://school.example/api/";
+        String stored = pref != null ? pref.getString(BASE_URL_KEY) : null;
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = normaliseBaseUrl(stored);
+        if (url == null) {
+            Timber.w("Ignoring unusable %s value \"%s\"", BASE_URL_KEY, stored);
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
+
+    /**
+     * The address files are served from: the API address with its final "api/" segment removed,
+     * or the API address itself when it does not end in that segment.
+     */
+    public static String getFilesUrl() {
+        String base = getBaseUrl();
+        if (base.endsWith("/" + API_SEGMENT)) {
+            return base.substring(0, base.length() - API_SEGMENT.length());
+        }
+        return base;
+    }
+
+    /**
+     * Trims the given address and makes its path end in "/", since Retrofit rejects a base URL
+     * that has a path but does not end in a slash. Any query or fragment is kept as it is.
+     * Returns null when the address is null, blank or not an absolute http or https URL.
+     */
+    private static String normaliseBaseUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) return null;
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     public static <K> K createRequestGson(Class<K> service){
@@ -114,10 +163,12 @@
 
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT,
                 Modifier.FINAL, Modifier.STATIC).create();
-        // The given url is used as is and must end in "/" for relative endpoint paths to resolve
-        // beneath it.
+        // The given url is trimmed and given a trailing "/" so relative endpoint paths resolve
+        // beneath it. A value that is not an http or https URL is passed on unchanged, so Retrofit
+        // still rejects it as before.
+        String baseUrl = normaliseBaseUrl(url);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl != null ? baseUrl : url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
 
